The reserve confirmation does not fix what it confirms. When the confirm dialog opens, it shows a particular slot and period. The callback behind it only reads the scene's current day, index and slot at the moment the user confirms. If the selection changes while the dialog is open, or the index no longer fits the current day's periods, the request can reserve something other than what was shown, or fail. The confirm callback should be able to carry the exact slot and period it was opened for. Existing mode 2 callbacks that carry nothing should behave exactly as they do now.

In mode 2 the callback gets everything from its owner when onComplete runs. It casts `screen.slotInfo.items.get(screen.selectedIndex)` to Flags and uses its `code` as sTime. It also takes `screen.selected` as the Slot whose `index` goes out as size. The comment there says runTasks checks slotInfo and selected and finds an enabled period at selectedIndex before it creates the callback. That check happens when the dialog is built. Nothing ties the values checked then to the values read when the user presses confirm.

The scene's selection is changed by other callbacks of this same class. Mode 0 replaces `slotInfo` with a newly picked WeddingDay. Mode 1 replaces `selectedIndex` with a HeatList value. Picking a new day keeps the old index, and that index is applied to the new day's items. If either picker can fire while the confirm dialog is open, which is probably possible because nothing here prevents it, the request goes out for a different period. It could also index past the end of the new day's list. The cause is that mode 2 reads shared mutable state late instead of capturing it.

I want a mode 2 callback that remembers what it was opened for. I'll add two public fields, `pinnedSlot` and `pinnedPeriod`, and a method `bindReservation(scene, slot, period)`. That method calls `bind(scene, 2)` and then stores both values. In mode 2, the Flags comes from `pinnedPeriod` when it is non-null. Otherwise it comes from the same `items.get(selectedIndex)` lookup as today. The Slot comes from `pinnedSlot` when non-null, otherwise from `screen.selected`.

I pin the Flags object rather than the WeddingDay plus index. Storing the period itself removes the indexing step entirely, so a later day change can never make the lookup go out of range. It also avoids relying on the declared type of `slotInfo`. I also considered pinning `selectedIndex` as a number. That would still index into whatever day is current and would not fix the mismatch.

Existing callers keep working unchanged. WeddingScene creates its reserve callback with `bind(this, 2)`. With no pins set, both fields stay null and mode 2 reads the scene exactly as before. The picker callback is bound with mode 0 and then mode 1, and the cancel callback with mode 3; none of those paths touch the pinned fields. To keep a reused instance from carrying stale pins, `bind` now clears both fields. `bindReservation` sets them after its call to `bind`, so the clearing does not undo them. Each pin falls back on its own: a null slot with a non-null period still uses `screen.selected` for size. The request shape stays the same: user/couple/reserveWedding, code 9807, a body with sTime and size, and the same WeddingMessageHandler owned by the scene. Only the source of the two values changes.

Here is an example. Suppose the dialog is opened for a slot with index 2 and a period with code 5, and the scene then ends up holding a slot with index 4 and a period with code 7. Today, confirming sends sTime 7 and size 4. With `bindReservation` used at creation, it sends sTime 5 and size 2. If the callback was made with plain `bind(this, 2)`, it still sends sTime 7 and size 4, as now. Another case: the index is 3, and the newly picked day has only two periods. Today `items.get(3)` fails. With a pinned period, the lookup never happens.

Some comments need updating. The file header should describe the pinned form of mode 2. The comment before the Flags lookup should say its precondition applies only without a pinned period. The body comment should describe size as the reserved slot's index rather than the selected one. Moving runTasks over to `bindReservation` is a separate change in the scene.

A test should pin down three things. First, a mode 2 callback with pins sends the pinned period's code and slot index even after the owner's slotInfo, selectedIndex and selected are changed. Second, a mode 2 callback without pins sends the owner's current values. Third, calling `bind` after `bindReservation` drops the pins.

@@ -3,7 +3,8 @@
  * picked WeddingDay and mode 1 stores a picked index; these come from the day and time pickers.
  * Mode 2 sends the reservation for the selected slot and period, and mode 3 closes the scene and
  * sends an engagement-removal request; both come from confirm dialogs opened in
- * WeddingScene.runTasks.
+ * WeddingScene.runTasks. A mode 2 callback bound with bindReservation reserves the slot and period
+ * it was bound with, rather than whatever the scene has selected when the dialog is confirmed.
  */
 package app.wedding.reserve;
 
@@ -23,6 +24,9 @@
 public final class WeddingReplyCallback extends Listener {
     public int mode;
     public WeddingScene owner;
+    // Set by bindReservation; when non-null, mode 2 uses these instead of the scene's selection.
+    public Slot pinnedSlot;
+    public Flags pinnedPeriod;
 
     public WeddingReplyCallback() {
         owner = (WeddingScene) WeddingReplyCallback.currentScreen;
@@ -31,6 +35,19 @@
     public void bind(WeddingScene scene, int mode) {
         this.owner = scene;
         this.mode = mode;
+        this.pinnedSlot = null;
+        this.pinnedPeriod = null;
+    }
+
+    /**
+     * Binds a mode 2 callback to the slot and period shown in its confirm dialog, so the
+     * reservation sent on confirm matches what was shown even if the scene's selection changes
+     * in between. A null slot or period falls back to the scene's selection on completion.
+     */
+    public void bindReservation(WeddingScene scene, Slot slot, Flags period) {
+        bind(scene, 2);
+        this.pinnedSlot = slot;
+        this.pinnedPeriod = period;
     }
 
     @Override
@@ -54,20 +71,23 @@
                 break;
             case 2: {
                 WeddingScene screen = owner;
-                // This needs slotInfo and selected to be set. runTasks creates a mode 2 callback
-                // only after checking both and finding an enabled period at selectedIndex.
-                Flags flags = (Flags) screen.slotInfo.items.get(screen.selectedIndex);
+                // Without a pinned period this needs slotInfo and selected to be set. runTasks
+                // creates a mode 2 callback only after checking both and finding an enabled
+                // period at selectedIndex.
+                Flags flags = pinnedPeriod != null
+                        ? pinnedPeriod
+                        : (Flags) screen.slotInfo.items.get(screen.selectedIndex);
                 WeddingMessageHandler weddingmessagehandler = new WeddingMessageHandler();
                 weddingmessagehandler.owner = screen;
                 WeddingRequests requests = screen.game.session.weddingRequests;
-                Slot slot = screen.selected;
+                Slot slot = pinnedSlot != null ? pinnedSlot : screen.selected;
                 int i1 = flags.code;
                 GameState gamestate = GameState.getInstance();
                 Text text = new Text("user");
                 Text text2 = new Text("couple");
                 Text sTime = new Text("reserveWedding");
                 JsonObject jsonobject = new JsonObject();
-                // The request body carries sTime, the period's code, and size, the selected slot's
+                // The request body carries sTime, the period's code, and size, the reserved slot's
                 // index.
                 Text text4 = new Text("sTime");
                 jsonobject.put(text4, i1);
